When someone filters the contact picker by phone number, the matching part of the number is highlighted only if it was typed with exactly the same punctuation as the stored number. Typing 5551 against "+1 555-123-4567", or 555-123 against "+15551234567", leaves the number plain, so it is unclear why the contact is listed. Highlight the matching stretch of the number regardless of spaces, dashes, dots, slashes or brackets on either side. Filters containing letters, and numbers that already match as typed, should look the same as they do today.

The number highlight comes from `indexOfNumber`, which lowercases the raw number and the filter and calls `indexOf`. That is a plain substring test, so every space, dash and bracket counts as much as a digit. The result goes into `pindex`, and the span runs from `pindex` to `pindex + filterText.length()`. Both halves assume that the text typed and the text displayed are the same characters in the same layout, apart from case.

For phone numbers that assumption is weak. People usually type digits straight through, while an address book entry may carry whatever layout it was saved with, and the reverse happens when someone pastes a formatted number. The activity passes its current query in through `setFilterText` and supplies the cursor separately, so the rows themselves are probably chosen by a query that is more tolerant about punctuation than this highlight is. I still have to check that, but the highlight should tolerate punctuation either way.

Take the number "+1 555-123-4567" and the filter "5551". Today `indexOf` finds nothing because a dash sits between the third 5 and the 1, so `pindex` is -1 and no span is set on the subtitle. With the new matching, the walk starts at index 3, steps over the dash at index 6, and finishes on the 1 at index 7. The range is 3 to 8 and "555-1" is highlighted. In the other direction, "+15551234567" with the filter "555-123" gives -1 today and the range 2 to 8 afterwards.

The first example also shows why making `indexOfNumber` more lenient is not enough. If it merely returned 3, the existing span arithmetic would add the filter's length of 4 and colour "555-", missing the last matched digit. The end has to come from the match itself, so I want a method that returns both start and end, with null for no match. `indexOfNumber` keeps its signature and its meaning, since it is public and still does the literal part of the work.

Another option is to strip the separators from the number before showing it, which would let the simple index arithmetic survive. That changes the subtitle text, and people recognise numbers by their grouping, so I reject it. Building a stripped copy only for searching would need a map back to the original positions. Walking the original string and skipping separators gives the positions directly, with no second structure to keep in step.

The literal match is tried first and wins when it exists. That keeps the present result for every filter that already highlights something, including one typed with its own spaces or brackets, where the highlight should cover those characters too. Only when the literal search fails does the separator-blind comparison run. It begins and ends on a significant character, so a highlight never trails off into a dash or a space.

The lenient comparison must not fire for ordinary text. If the filter "Anna 2" were simply reduced to its digits, every number containing a 2 would light up. So the reduced filter is empty as soon as the text holds anything other than digits, plus, star, hash or a separator, and an empty reduced filter means no second attempt. A filter of just "-" also reduces to nothing, so it can match only literally. On the number side only true separators are skipped, so a number with letters in it cannot produce a match that jumps across them.

I keep the plus sign significant. A filter of "+1 555" should match "+1555" but not a number that merely contains 1555, because the person typed an international prefix on purpose. Guessing at equivalence between national and international forms would need country knowledge, which is a different feature from ignoring punctuation.

The reduced filter depends only on the filter text, so I compute it once in `setFilterText` and keep it in a field instead of rebuilding it for each row. It starts out empty, which agrees with having no filter set. The cost is that writing the public `filterText` field directly would leave the reduced form stale. The activity goes through the setter, so that is acceptable, and the comment on the new field should say where it is set. Null and empty text both reduce to an empty string, and with no filter the number is never inspected by the new walk.

A test should pin the returned ranges: 3 to 8 and 2 to 8 for the two examples, and null for "Anna 2" against a number containing a 2. It should also cover a restart after a partial match, such as "5 5 5 6" with the filter "556", which must give 2 to 7. A filter typed exactly as stored should return the literal start plus the filter's length, and a null filter should return null.

@@ -54,9 +54,15 @@
     public final TextAppearanceSpan highlightSpan;
     /**
      * Null or empty turns highlighting off; otherwise it is matched case-insensitively in the
-     * default locale against names and raw numbers.
+     * default locale against names and raw numbers. Raw numbers that do not contain it as typed are
+     * compared once more with separators ignored.
      */
     public String filterText;
+    /**
+     * The filter without separators, set by setFilterText; empty when the filter is not a phone
+     * number fragment.
+     */
+    public String filterDigits = "";
     /**
      * Set as the click listener on every contact row, so taps go to the activity and not to the
      * adapter.
@@ -126,12 +132,12 @@
         holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.call_themes_contacts_select_item_title));
         holder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.call_themes_contacts_select_item_subtitle));
 
-        // Each index is -1 when there is no filter or no match, and then that text is shown
-        // without a span.
+        // The name index is -1 and the number range is null when there is no filter or no match,
+        // and then that text is shown without a span.
         int nindex = indexOfName(name);
-        int pindex = indexOfNumber(dialerData.getRawNumber());
-
-        if (nindex != -1 || pindex != -1) {
+        int[] numberMatch = findNumberMatch(dialerData.getRawNumber());
+
+        if (nindex != -1 || numberMatch != null) {
 
             if (nindex != -1) {
                 try {
@@ -156,10 +162,11 @@
                 }
             }
 
-            if (pindex != -1) {
+            if (numberMatch != null) {
                 try {
                     Spannable str = new SpannableString(dialerData.getRawNumber());
-                    str.setSpan(highlightSpan, pindex, pindex + filterText.length(), 0);
+                    // The range can be longer or shorter than the filter when separators differ.
+                    str.setSpan(highlightSpan, numberMatch[0], numberMatch[1], 0);
                     holder.subtitleText.setText(str);
                 } catch (IndexOutOfBoundsException e) {
                     Logger.logException(e);
@@ -315,6 +322,63 @@
             return name.toLowerCase(Locale.getDefault()).indexOf(filterText.toLowerCase(Locale.getDefault()));
         }
         return -1;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first filter match in the number, or null if
+     * there is none. A match as typed wins; otherwise separators are skipped on both sides, for
+     * example {3, 8} for "+1 555-123-4567" with filter "5551".
+     */
+    public final int[] findNumberMatch(String number) {
+        int literal = indexOfNumber(number);
+        if (literal != -1) {
+            return new int[]{literal, literal + filterText.length()};
+        }
+        if (filterDigits.isEmpty()) {
+            return null;
+        }
+
+        for (int start = 0; start < number.length(); start++) {
+            if (isNumberSeparator(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (isNumberSeparator(c)) {
+                    continue;
+                }
+                if (c != filterDigits.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == filterDigits.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the separators from a phone number fragment; any other text, such as "Anna 2", gives
+     * an empty string.
+     */
+    public static String toFilterDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    public static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || "-./()".indexOf(c) != -1;
     }
 
     public final int indexOfNumber(String number) {
@@ -427,6 +491,7 @@
      */
     public void setFilterText(String text) {
         filterText = text;
+        filterDigits = toFilterDigits(text);
     }
 
     /**
